Several tests wait on toasts by checking only the text of the latest toast, so a toast left over from an earlier screen or step can end the wait. The clearest case is the student-without-data test. For student 999 the calendar or gallery screen probably raises "No Results Found" too, so the About Us check can pass before About Us has answered at all. Each toast check should pass only on a toast raised after the action under test: opening the screen or pressing the button. A screen that never reports its empty or failed result should then fail its test.

The tests that depend on toasts all follow one pattern. They open a screen or click a button, then call waitFor with a condition that compares a fixed string to ShadowToast.getTextOfLatestToast(). The condition only asks what the most recent toast says. It does not ask whether that toast appeared after the action the test just performed. If an earlier step left a toast with the same text, the condition is true on the very first poll and the wait ends immediately.

The weakest spot is studentWithoutDataSeesNoDataTexts. It logs in student 999 and opens CalendarActivity, then GalleryActivity, then AboutUsActivity, and only the last step waits on a toast: "No Results Found". The profile screen and the about screen both report an empty reply with exactly that toast, so the calendar and gallery screens probably do the same when they get no rows. If either one does, the latest toast already reads "No Results Found" before AboutUsActivity is even created. The About Us part of the test then proves nothing. The about screen could ignore the empty reply, hang, or report something different, and the test would still pass.

Take that test as an example. Suppose the calendar and gallery screens each toast "No Results Found". Two toasts have been shown by the time About Us opens, and the latest text matches. Under the present lines the About Us wait succeeds at once, whatever About Us does. Under the new lines, the count taken just before opening About Us is 2. The wait then needs the count to pass 2 and the latest text to match, so it only ends when a third toast appears with the expected text. If About Us never toasts, waitFor times out and the test fails, which is the point of the check.

The same pattern appears in the other toast waits, even where no stale toast is likely today. In profileOfAnUnknownStudentOrWithoutNetworkStopsTheSpinnerWithAMessage, the two phases use different texts, so the second wait cannot be fooled by the first toast. Still, the first ProfileActivity stays alive while the server is stopped and the second one opens. Only counting toasts from the moment the offline screen opens guarantees that the toast being judged is the one the failed request produced. In changePasswordRefusesEmptyFieldsDifferentPasswordsAndAWrongOldOne and rightChangeChangesThePasswordAndReturnsToLogInSignedOut, the waits follow a click. Counting from just before that click makes it explicit that the toast answers that click.

I want one way of waiting on toasts rather than a mix, so all five waits get the same treatment. The shared logic belongs in a small private helper next to the existing user helper. It takes the number of toasts shown before the action and the expected text. It calls waitFor with a condition requiring both that ShadowToast.shownToastCount() is greater than that number and that the latest toast's text equals the expected one. Each test reads the count into a local variable just before it opens the screen or performs the click, then calls the helper after. The lambda inside the helper captures only the two parameters, which are effectively final, so it fits the style the file already uses with waitFor.

I considered clearing Robolectric's toast record between steps instead of counting. That would reach into shadow state the tests do not otherwise touch. It would also hide the earlier toasts from any later assertion that might want them. Counting leaves everything already recorded alone and needs nothing beyond ShadowToast, which the file imports already.

I also considered matching the text against the toast at a specific index instead of the latest one. That would pin the exact number of toasts each screen shows, which is stricter than any check in the file today. It could also break if a screen legitimately shows a progress or hint toast first. The chosen condition requires at least one new toast, with the latest matching. That is the smallest sharpening that closes the stale-toast hole, and it relaxes nothing: every condition that must hold under the present lines must still hold.

The edge cases are simple. Robolectric resets the shadow toast record between tests, so the counts start from zero in each test and nothing leaks across tests. If a screen shows the expected toast and then another one with different text, the latest text no longer matches. That was already true under the present lines, so behaviour there is unchanged. If the expected toast arrives before the count is read, the wait would time out. That cannot happen here, because in every case the count is read before the call that can start the request: open or performClick.

The other assertions around these waits stay exactly as they are. The profile test still checks that the progress bar is GONE for both the unknown and the offline screens. The refused change still checks that the stored password is "arun@123" and that PreferenceManager.isLogged stays true. The successful change still checks the new password, the login intent and its flags, and the cleared student value. Those checks now run only after the screen has actually answered, which makes them more meaningful. Even before, the profile test could not read the progress bar before the reply had been handled.

Some comments need to match. The comment in studentWithoutDataSeesNoDataTexts currently says only that About Us shows a toast rather than a no-data view. It should also say that the earlier screens may leave the same text behind, which is why the count matters there. The profile test gets a short comment explaining that each toast wait counts from just before its screen opens. The helper carries a Javadoc comment in the same style as the one on user.

What the tests should pin down after this is that each screen under test raises its own toast in response to its own reply. In particular, About Us for a student without data must itself report "No Results Found" instead of passing on the calendar's or gallery's message. The offline profile must produce "Something went wrong" after it opens, and each password-change click must be answered by its own toast.

@@ -234,14 +234,18 @@
         // Student 999 has no profile. The test checks both the toast and the hidden progress bar,
         // so a spinner left running would fail it.
         loggedIn("999");
+        // Each toast wait counts the toasts shown before its screen opens, so only a toast raised
+        // by that screen's own reply can end it.
+        int shownBefore = ShadowToast.shownToastCount();
         ProfileActivity unknown = open(ProfileActivity.class);
-        waitFor(() -> "No Results Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(shownBefore, "No Results Found");
         assertEquals(View.GONE, unknown.findViewById(R.id.progressBar).getVisibility());
         // Once the server is stopped the request itself fails, which gives a different toast from
         // the empty result.
         server.stop();
+        int shownOnline = ShadowToast.shownToastCount();
         ProfileActivity offline = open(ProfileActivity.class);
-        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(shownOnline, "Something went wrong");
         assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -283,8 +287,10 @@
         // the wrong old password.
         old.setText("wrong");
         confirm.setText("new@123");
+        int shownBefore = ShadowToast.shownToastCount();
         change.performClick();
-        waitFor(() -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after this click answers the request.
+        waitForNewToast(shownBefore, "Please Try Again");
         assertEquals("arun@123", user("101").get("password").getAsString());
         // A refused change keeps the student logged in.
         assertTrue(PreferenceManager.isLogged(screen));
@@ -297,8 +303,9 @@
         ((EditText) screen.findViewById(R.id.etOldPassword)).setText("arun@123");
         ((EditText) screen.findViewById(R.id.etNewPassword)).setText("new@123");
         ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText("new@123");
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnChangePassword).performClick();
-        waitFor(() -> "Password has Changed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(shownBefore, "Password has Changed");
         assertEquals("new@123", user("101").get("password").getAsString());
         Intent login = nextStarted(screen);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -413,9 +420,21 @@
         assertEquals(0, rows(calendar.findViewById(R.id.rvCalendarList)));
         GalleryActivity gallery = open(GalleryActivity.class);
         waitFor(() -> gallery.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        // About us shows a toast for no data rather than a no-data view.
+        // About us shows a toast for no data rather than a no-data view. The screens above may
+        // already have left the same text as the latest toast, so the wait only counts a toast
+        // shown after About us opens.
+        int shownBefore = ShadowToast.shownToastCount();
         open(AboutUsActivity.class);
-        waitFor(() -> "No Results Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(shownBefore, "No Results Found");
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and the latest one carries the
+     * given text, so a toast left by an earlier screen or step cannot end the wait.
+     */
+    private void waitForNewToast(int shownBefore, String expected) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
